The photo sheet's code repeats itself. Both option handlers carry the same "close the sheet, then tell the listener if there is one" steps. Only the callback they end with differs. The setup method also mixes inflating the content with a long cast chain and a redundant null-plus-type check to find the sheet's behavior.

I want each handler to state only which option was picked, with the close-then-notify rule in one place. Finding the sheet behavior should read as one clear step. Behaviour must not change: the order, the swipe-to-dismiss hook, and the quiet close when no listener is set all stay as they are.

`setupDialog` inflates the chat features layout, sets it as the dialog content and binds the views. Then it walks from the content view to its parent and casts that parent's layout params to `CoordinatorLayout.LayoutParams`. It reads the behavior from those params and, if the behavior is a `BottomSheetBehavior`, installs `bottomSheetCallback` so that reaching `STATE_HIDDEN` dismisses the dialog. The guard reads `behavior != null && behavior instanceof BottomSheetBehavior`, and the null half is redundant: `instanceof` is already false for null. The lookup is also spread over a cast, a blank line, a read, another blank line and a conditional cast. That obscures what the method is doing, which is "find the sheet behavior, and if there is one, hook the callback".

The two click handlers, `onCameraSelected` and `onGallerySelected`, are the same three steps: `dismiss()`, then `if(listener != null)`, then one listener method. The rule that the sheet closes first and the listener hears about it afterwards lives in two copies. The comment about what happens with no listener sits on only one of them. If someone later changes the order or adds a third option, they must keep the copies in step by hand.

For the lookup, I pull the parent-params-behavior chain into a private static helper that takes the content view and returns a `BottomSheetBehavior`, or null when the params carry some other behavior or none. `setupDialog` then becomes: get the behavior, and if it is not null, set the callback. I keep the explicit casts in the helper, the `(View)` on the parent and the `CoordinatorLayout.LayoutParams` on its params. A layout that ever lacks the coordinator parent should still fail the same way it does now, not be silently ignored. The existing comment about why the cast holds moves with the cast onto the helper. I extend it to say when the helper returns null.

For the handlers, I considered passing a `Runnable` built from an anonymous class to a shared "dismiss then run" method. That makes each handler longer than it is today, and it still leaves the null check to be repeated or moved awkwardly. A boolean "camera or not" argument would be shorter but unreadable at the call site. I go with a small private enum with one constant per option, plus one private method that dismisses, returns early when `listener` is null, and otherwise switches on the enum to call `onCameraPicked` or `onGalleryPicked`. Each handler becomes a single call naming its option. The no-listener comment moves onto the shared method, where it now covers both cases.

The handler names and their `@OnClick` annotations must stay exactly as they are. The binding class for this dialog calls `target.onGallerySelected()` and `target.onCameraSelected()` directly, so renaming them or folding them into one method would break it. The annotations themselves are untouched. Whatever they bind to today, they still bind to. The enum and the shared method are private, so nothing outside the class can come to depend on them.

Order matters and must survive. Today `dismiss()` runs before the listener is told, so a listener that starts the camera or the gallery does so with the sheet already going away. In the shared method, `dismiss()` is still the first statement. The null check and the listener call follow it. The early return happens after the dismissal, so a tap with no listener still closes the sheet and does nothing else, as before.

Walking two cases through. First, a camera tap with a listener set: the present lines call `dismiss()`, see `listener != null`, and call `listener.onCameraPicked()`. The new lines call `dismissAndNotify(Pick.CAMERA)`, which calls `dismiss()`, passes the null check, reaches the `CAMERA` case and calls `listener.onCameraPicked()`, then breaks. Second, a gallery tap with `listener` null: the present lines call `dismiss()` and skip the notification. The new lines call `dismiss()` and return at the null check. Same result in both cases.

For the setup path, take a parent whose params hold no behavior at all. Today `layoutParams.getBehavior()` returns null, the `behavior != null` half fails, and no callback is set. With the helper, `instanceof` on null is false, the helper returns null, and the `if (behavior != null)` in `setupDialog` skips the call. When the behavior is a `BottomSheetBehavior`, both versions end in `setBottomSheetCallback(bottomSheetCallback)` on that same object. The raw `BottomSheetBehavior` type matches how the file already uses it, so no generics or new imports are needed. `View`, `CoordinatorLayout` and `BottomSheetBehavior` are already imported.

The switch has no default branch. The enum has exactly the two constants, and each maps to one listener method. If a third option is added later, the switch is the one place to extend, which is the point of the change. The class header still describes the flow accurately: setup hooks a callback into the behavior, and each option dismisses first and then notifies if a listener is set. So it needs no correction.

A test should pin down three things. Tapping either option with a listener calls `dismiss` before the matching listener method and never the other one. Tapping with no listener dismisses without throwing. Setting up the dialog inside a bottom sheet still installs the hide callback, so a transition to `STATE_HIDDEN` dismisses the fragment.

@@ -28,6 +28,10 @@
         void onGalleryPicked();
     }
 
+    private enum Pick {
+        CAMERA, GALLERY
+    }
+
     @BindView(R.id.extras_gallery)
     FrameLayout useGallery;
     @BindView(R.id.extras_camera)
@@ -44,16 +48,19 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
-        // its layout params carry the behavior; the cast depends on that parent.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        BottomSheetBehavior behavior = findSheetBehavior(contentView);
+        if (behavior != null)
+            behavior.setBottomSheetCallback(bottomSheetCallback);
+    }
 
+    // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
+    // its layout params carry the behavior; the cast depends on that parent. Returns null when
+    // the params hold no bottom sheet behavior.
+    private static BottomSheetBehavior findSheetBehavior(View contentView) {
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
-
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     // Dismisses the dialog once the sheet has been swiped away
@@ -79,16 +86,27 @@
 
     @OnClick
     void onCameraSelected() {
-        // With no listener set, a tap only closes the sheet.
-        dismiss();
-        if(listener != null)
-            listener.onCameraPicked();
+        dismissAndNotify(Pick.CAMERA);
     }
 
     @OnClick
     void onGallerySelected() {
+        dismissAndNotify(Pick.GALLERY);
+    }
+
+    // Closes the sheet first, then reports the pick. With no listener set, a tap only closes
+    // the sheet.
+    private void dismissAndNotify(Pick pick) {
         dismiss();
-        if(listener != null)
-            listener.onGalleryPicked();
+        if (listener == null)
+            return;
+        switch (pick) {
+            case CAMERA:
+                listener.onCameraPicked();
+                break;
+            case GALLERY:
+                listener.onGalleryPicked();
+                break;
+        }
     }
 }
